Searching the news compares the query with the raw description, including its HTML, not with the text the row displays. A phrase that is plainly on screen can therefore find nothing, while a fragment of hidden markup matches almost everything. The results also give no hint of why an item matched. Search should match exactly the title and description a row shows in the current language, with a missing title counted as whatever its row shows. It should ignore case regardless of device locale, and every occurrence should be highlighted. Clearing the query should remove the highlighting.

Binding and searching disagree about what a news item's text is. When a row is bound, the description goes through `replaceHTML()` before it reaches `newsDesc`. When the filter runs, it lower-cases `data.txt` or `data.arbDescription` as stored and looks for the query in that. The user types what they read, but the comparison is made against markup they never see.

Take an English item whose `txt` is "<p>Eid&nbsp;Mubarak</p>" and whose title is "Holiday hours". The row shows "Eid Mubarak". If the user types "eid mubarak", the present filter searches "<p>eid&nbsp;mubarak</p>", where "&nbsp;" stands between the two words, so `contains` is false. The title does not match either, and the item disappears although the phrase is on screen.

The opposite failure is as easy to produce. The query "nbsp" is found in that same stored string, so the item stays in the results while nothing in its row contains "nbsp". A query of just "p" matches every description that has a paragraph tag. With HTML descriptions, short queries narrow the list far less than they should.

The second gap is that a result does not explain itself. The bind code sets plain strings, so after a search the user has to read each title and description to find the words they typed. Highlighting solves that, but it depends on the first fix: a highlight can only be drawn on displayed text, and if the filter kept matching raw markup, some rows would be kept with nothing to highlight. That is why I treat both as one change.

The core of the solution is a single definition of what a row displays. `displayedTitle` and `displayedDescription` take the item and the language and return the string for the row, and both binding and `matchesQuery` use them. I could call `replaceHTML()` inside the two filter conditions and leave the rest alone, but then the choice of fields would still be written out separately for binding and for searching, and the two could drift apart again.

In `onBindViewHolder` the title, date and description are now set once, before the language branch, because the two branches differ only in which fields they read. The date code is identical in both branches, so it moves up as it is. The branch itself stays for the images. Image selection has nothing to do with searching, so I leave those blocks as they are. The check for an empty description goes away because stripping an empty string gives an empty string, so the row still shows an empty description.

The adapter needs to know the active query at bind time, so it keeps `searchQuery`, and the right place to set it is `publishResults`, next to the assignment of `newsFilteredList`. Setting it in `performFiltering` would be wrong, because the platform runs that method on a worker thread. A row bound before the results arrive would then highlight the new query in the old list. With both fields set together just before `notifyDataSetChanged()`, every redrawn row sees a matching pair.

`highlightMatches` walks the text with `indexOf` and `ignoreCase = true`, and puts a `BackgroundColorSpan` on each occurrence. It creates a new span each time, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. For the example item, the displayed text is "Eid Mubarak", the first occurrence starts at 0 and ends at 11, and the next search from 11 returns -1, so the loop ends with one highlight over the whole phrase. For "nbsp" the item no longer passes the filter at all.

I do not find positions in a lower-cased copy of the text. Lower-casing can change the length of a string, for example for the Turkish capital dotted I, and the offsets would then point at the wrong characters in the original. Searching the original string while ignoring case avoids that. The filter uses `contains` with the same flag, so both steps compare characters under the same rule.

This also removes a dependency on the default locale. `toLowerCase()` without an argument follows the device locale, and in a Turkish locale "EID" lower-cases to a form with a dotless i, which does not occur in the lower-cased "Eid". The comparison that ignores case does not consult the locale, so "EID" finds "Eid" there too. Elsewhere, ordinary queries in Latin script give the same case-insensitive matches as before.

Missing values need some care. Today the filter applies `!!` to the title, so one item with a null title makes the whole filtering pass fail, although the English row for it simply shows an empty title. With the shared definition, a null `engTitle` is searched as an empty string, and a null `arbTitle` is searched as the "null" that `toString()` already puts on screen. A null description still fails in both places, as it does now, because I keep the `!!` there. The one difference is that `||` skips the description when the title already matches, where `or` always evaluated both.

An empty query still returns `newsList` itself, and `highlightMatches` returns the plain string when `searchQuery` is empty, so clearing the search restores rows without spans. Recycled holders are safe, because both text views are set on every bind and an old highlight cannot survive. If the language changes while a query is active, rows that are bound again show and highlight the new language, but the list stays the one filtered in the old language until the next query, as it does today. Overlapping occurrences are not all marked: "ana" in "banana" is highlighted once.

Stripping markup during a search costs a little more than a plain lower-casing, since each description goes through several replacements. That work is on the filter's worker thread, and a title match avoids it. Caching the stripped text would mean invalidating it whenever the list changes, and `EventsActivity` passes its own list into the adapter and calls `notifyDataSetChanged()` on it. I prefer to recompute. I also read the language once per filtering pass, so that all items in one result are judged in the same language.

`EventsTest` already takes the filter from the list's adapter, so it is the natural place for new cases. They should pin down that "eid mubarak" finds the example item, that "nbsp" does not, that an English null title does not break a search, and that Arabic titles and descriptions are searched when that language is active. A binding test should check that a row has one `BackgroundColorSpan` per occurrence at the expected offsets, and none after an empty query. Tests that read a row's text during a search should compare its `toString()`, because the view then holds spanned text and not a plain string.

@@ -2,13 +2,17 @@
  * Shows news items in a RecyclerView and lets a search query narrow them. The language preference
  * is read on every bind, and it decides whether the Arabic or the English title, description and
  * image fields are shown. The adapter keeps the full list and a filtered list. Binding, the item
- * count and getItem all read the filtered one. The filter builds a new list of matches, and
- * publishResults swaps it in and redraws every row. A String extension strips HTML markup from
- * descriptions before they are displayed.
+ * count and getItem all read the filtered one. The filter compares the query with the text that a
+ * row shows and builds a new list of matches. publishResults swaps it in with its query and redraws
+ * every row, and each row highlights the query where it occurs. A String extension strips HTML
+ * markup from descriptions before they are searched or displayed.
  */
 package com.brimevel.makkahclock.model.events
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 import com.brimevel.makkahclock.model.Language
 import com.brimevel.makkahclock.model.PreferenceManager
 
+/** Translucent amber, drawn behind each occurrence of the search query. */
+private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
 class NewsAdapter(
     private val mContext: Context,
     private val newsList: MutableList<NewsData>
@@ -35,6 +42,12 @@
      * both names refer to one list.
      */
     private var newsFilteredList: MutableList<NewsData> = newsList
+
+    /**
+     * The query that newsFilteredList was built for. It is empty while no search is active, and
+     * then nothing is highlighted.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Each view is looked up once when the holder is built from card_news, and every later bind
@@ -71,21 +84,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = newsFilteredList[position]
         /* Set data on view */
-        if (PreferenceManager.getInstance(mContext).language == Language.ENGLISH) {
-            holder.newsTitle.text = data.engTitle
-            // An empty created string clears the date text, which a recycled row would otherwise
-            // keep from its earlier item.
-            if (data.created != "") {
-                holder.newsCreatedDate.text = data.created?.let { DateConverter.convertDate(it) }
-            } else {
-                holder.newsCreatedDate.text = ""
-            }
-            if (data.txt != "") {
-                holder.newsDesc.text = data.txt!!.replaceHTML()
-            } else {
-                holder.newsDesc.text = ""
-            }
-
+        val english = isEnglish()
+        holder.newsTitle.text = highlightMatches(displayedTitle(data, english))
+        holder.newsDesc.text = highlightMatches(displayedDescription(data, english))
+        // An empty created string clears the date text, which a recycled row would otherwise
+        // keep from its earlier item.
+        if (data.created != "") {
+            holder.newsCreatedDate.text = data.created?.let { DateConverter.convertDate(it) }
+        } else {
+            holder.newsCreatedDate.text = ""
+        }
+
+        if (english) {
             // With no image name, the image is hidden and the divider line is shown. Otherwise the
             // image address is urlLink with the image name appended, loaded by Glide.
             if (data.engImg == "") {
@@ -97,17 +107,6 @@
                 holder.newsImage.visibility = View.VISIBLE
             }
         } else {
-            holder.newsTitle.text = data.arbTitle.toString()
-            if (data.created != "") {
-                holder.newsCreatedDate.text = data.created?.let { DateConverter.convertDate(it) }
-            } else {
-                holder.newsCreatedDate.text = ""
-            }
-            if (data.arbDescription != "") {
-                holder.newsDesc.text = data.arbDescription!!.replaceHTML()
-            } else {
-                holder.newsDesc.text = ""
-            }
             if (data.arbImg == "") {
                 holder.viewLine.visibility = View.VISIBLE
                 holder.newsImage.visibility = View.GONE
@@ -122,6 +121,30 @@
 
     }
 
+    /**
+     * Marks every occurrence of the active query in text, ignoring case. Without an active query
+     * the text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return newsFilteredList.size
     }
@@ -131,14 +154,38 @@
      */
     fun getItem(position: Int): NewsData {
         return newsFilteredList[position]
+    }
+
+    private fun isEnglish(): Boolean {
+        return PreferenceManager.getInstance(mContext).language == Language.ENGLISH
+    }
+
+    /**
+     * The title as a row shows it. Binding and searching both use it, so they cannot disagree.
+     */
+    private fun displayedTitle(data: NewsData, english: Boolean): String {
+        return if (english) data.engTitle ?: "" else data.arbTitle.toString()
+    }
+
+    /**
+     * The description as a row shows it, without markup: "<p>Eid&nbsp;Mubarak</p>" gives
+     * "Eid Mubarak".
+     */
+    private fun displayedDescription(data: NewsData, english: Boolean): String {
+        return if (english) data.txt!!.replaceHTML() else data.arbDescription!!.replaceHTML()
+    }
+
+    private fun matchesQuery(data: NewsData, query: String, english: Boolean): Boolean {
+        return displayedTitle(data, english).contains(query, ignoreCase = true) ||
+                displayedDescription(data, english).contains(query, ignoreCase = true)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * An empty query returns the full newsList itself. Any other query keeps the items
-             * whose current-language title or description contains it, ignoring case, so "EID"
-             * matches "Eid Mubarak".
+             * whose title or description, as the row shows it in the current language, contains it,
+             * ignoring case, so "EID" matches "Eid Mubarak".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -146,25 +193,11 @@
                     newsList
                 } else {
                     val filteredList: MutableList<NewsData> = ArrayList()
+                    // Read once, so that one pass judges every item in the same language.
+                    val english = isEnglish()
                     for (data in newsList) {
-                        if (PreferenceManager.getInstance(mContext).language == Language.ENGLISH) {
-                            // With `or`, both sides are always evaluated, so txt is read and
-                            // lower-cased even when the title already matches.
-                            if (data.engTitle!!.toLowerCase()
-                                    .contains(charString.toLowerCase()) or data.txt!!.toLowerCase()
-                                    .contains(
-                                        charString.toLowerCase()
-                                    )
-                            ) {
-                                filteredList.add(data)
-                            }
-                        } else {
-                            if (data.arbTitle!!.toLowerCase()
-                                    .contains(charString.toLowerCase()) or data.arbDescription!!.toLowerCase()
-                                    .contains(charString.toLowerCase())
-                            ) {
-                                filteredList.add(data)
-                            }
+                        if (matchesQuery(data, charString, english)) {
+                            filteredList.add(data)
                         }
                     }
                     filteredList
@@ -181,6 +214,8 @@
                 // The whole list is redrawn because no per-item change is worked out between the
                 // old and the new results.
                 newsFilteredList = filterResults.values as ArrayList<NewsData>
+                // Set together with the list, so that rows highlight the query it was built for.
+                searchQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
